On the invite page, the button that continues to the next page appears the instant the user taps invite, while the share chooser is still opening. It shifts the page underneath the chooser and offers to move on before the user has dealt with the invite. It is also forgotten when the screen is recreated, for example by a rotation, so the user has to tap invite again to get past the page. The continue button should appear when the user comes back from the chooser, whether or not anything was shared, and should still be there after recreation.

Today the click listener on `btnInvite` does two things in a row: it calls `inviteFriend()`, which starts the share chooser, and then it sets the visibility of `btn` to `View.VISIBLE`. Starting the chooser only asks the system to open another activity, so the call returns immediately and `btn` becomes visible while the chooser is still coming up. The present comment says the same: the button shows right away whether or not anything is shared.

The second weakness has the same source. The only record that the user has tapped invite is the visibility of one view. Android does not save a view's visibility in the view hierarchy state, and `onActivityCreated` sets the tag, the text and the listener of `btn` but never its visibility. After recreation, `btn` is back to whatever the layout declares, which is probably hidden, since the click listener has to reveal it. The fragment therefore has to remember the tap itself.

I considered starting the chooser for a result and revealing `btn` when the result arrives. A result code from a share chooser is not a dependable sign that something was sent, so I would have to ignore the code anyway. That route also relies on the hosting activity passing results on to its fragments, which I would have to check. If it did not, the user would be stuck on the page, which is worse than the present behaviour.

The fragment lifecycle already gives the signal I need. The chooser is an activity on top of ours, so our fragment is paused when it opens and resumed when the user returns, either from the chooser itself or from the app they picked. A single boolean, `isInviteStarted`, is enough: the click listener sets it after `inviteFriend()`, and `onResume` makes `btn` visible whenever it is true. The first `onResume`, before any tap, finds it false and leaves `btn` alone. I don't need a separate flag for having returned, because any `onResume` after the tap means the user is back on the page.

For recreation, `onSaveInstanceState` writes the flag into the bundle and `onActivityCreated` reads it back. Since `onResume` always runs after `onActivityCreated`, the restored flag leads to a visible `btn` with no second place that sets the visibility. I read the value with the current field as the default, so a bundle without the key leaves the field unchanged. That matters if the same fragment instance gets a new view, because its field still holds the right answer.

Take a user who taps `btnInvite` and dismisses the chooser. Under the present code `btn` is `VISIBLE` as soon as the listener finishes, before the chooser has been used at all. Under the new code the listener leaves the visibility untouched and sets `isInviteStarted` to true, and `btn` turns `VISIBLE` in the `onResume` that follows the dismissal. Now let the same user rotate the device after returning. At present the new view gets its label and listener but no visibility, so the page is back at its starting state. With the new code, true goes into the bundle, `getBoolean` returns true, and `onResume` shows `btn` again.

A few edge cases are worth settling. A second tap on `btnInvite` opens the chooser again, the flag stays true and `btn` simply stays visible. If the process is killed while the user is in another app, the saved flag is already true, so the button is there on return. If the activity is recreated while the chooser is still on top, some platform versions probably resume it briefly, and `btn` could then appear early; that is harmless. When `mPage` is null no click listener is installed, so the flag is never set and `pageFinished()` is called as before.

While I am in `onActivityCreated` I also want to look up `btn` once and keep it in a local, because the method currently finds the same view again for the tag, the text and the listener. The tag stays 0, the label is still `mPage.button` or `R.string.ok`, and `onClickListener` is still attached. The main activity creates the fragment through `newInstance(page, colorHex)`, and that function keeps its signature. The comment at the top of the file says that the click reveals `btn`, so it has to describe the new moment instead.

A test should pin down three things. After a click on `btnInvite` and before any pause and resume, the visibility of `btn` is unchanged. After pausing and resuming, it is `View.VISIBLE`, with no condition on whether something was shared. After recreating the activity following a tap it is `View.VISIBLE` as well, while recreating without a tap leaves `btn` as the layout declares it. The last case guards against a flag that is restored as true by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a page whose invite button opens the system share chooser with a plain-text invite
- * message. Clicking btnInvite starts the chooser and reveals btn, which carries the page's label
- * or OK and the shared onClickListener. Without a page the fragment ends at once. newInstance puts
- * the page and the next colour into the arguments bundle.
+ * message. Clicking btnInvite starts the chooser. btn, which carries the page's label or OK and the
+ * shared onClickListener, is revealed once the user is back from the chooser, and stays revealed
+ * when the fragment is recreated. Without a page the fragment ends at once. newInstance puts the
+ * page and the next colour into the arguments bundle.
  */
 package com.garbenix.bored.fragments
 
@@ -20,6 +21,10 @@
     var isCameraClicked = false
     val MY_CAMERA_PERMISSION_CODE = 2000
 
+    // True from the first tap on btnInvite. It is kept in the saved state, and every onResume that
+    // follows shows btn.
+    private var isInviteStarted = false
+
     override fun getButtons(): Array<TBButton> {
 
         // view!! throws if called before the view exists; a layout without btn gives an empty
@@ -33,24 +38,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the field as it is.
+            isInviteStarted = savedInstanceState.getBoolean(STATE_INVITE_STARTED, isInviteStarted)
+        }
+
         if (mPage != null) {
-            // The chooser is started first, and btn becomes visible right away whether or not
-            // anything is shared.
+            // The click only starts the chooser; onResume reveals btn when the user comes back.
             view!!.findViewById<TBButton>(R.id.btnInvite).setOnClickListener {
                 inviteFriend()
-                view!!.findViewById<TBButton>(R.id.btn).visibility = View.VISIBLE
+                isInviteStarted = true
             }
-            view!!.findViewById<TBButton>(R.id.btn).tag = 0
+            val btn = view!!.findViewById<TBButton>(R.id.btn)
+            btn.tag = 0
             if (mPage.button != null) {
-                view!!.findViewById<TBButton>(R.id.btn).text = mPage.button
+                btn.text = mPage.button
             } else {
-                view!!.findViewById<TBButton>(R.id.btn).setText(R.string.ok)
+                btn.setText(R.string.ok)
             }
-            view!!.findViewById<TBButton>(R.id.btn).setOnClickListener(onClickListener)
+            btn.setOnClickListener(onClickListener)
         } else {
             pageFinished()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The chooser covers this page, so the first onResume after the tap means that the user has
+        // returned. Whether anything was shared makes no difference.
+        if (isInviteStarted) {
+            view!!.findViewById<TBButton>(R.id.btn).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_STARTED, isInviteStarted)
     }
 
     private fun inviteFriend() {
@@ -76,6 +101,8 @@
 
     companion object {
 
+        private const val STATE_INVITE_STARTED = "invite_started"
+
         fun newInstance(page: Page, nextColor: String): InviteFragment {
             val fragment = InviteFragment()
             val args = Bundle()
